The orb scan and the orb listing in the main plugin class repeat the same code over and over. The rule that the first file to define an orb name keeps it, and later repeats are recorded as duplicates, is written out three times, once for each category. Each section of the /orb list repeats the same header and empty-marker lines. The Orbs folder path is also built in two places. I want this cleaned up so the rules live in one place, with no change to what gets scanned, how it is sorted, or what the list prints.

There are three different kinds of repetition in this class, and they all sit in code that changes together. loadOrbConfig reads each file in the Orbs folder and sorts every top-level key. A key flagged by Stringer.specialString goes to invalidName. A key that passes Orb.isValidContent goes to activeOrbsConfig. Anything else goes to invalidContent. Each of those three branches carries its own copy of the same seven-line block. If the map lacks the name, it stores name to file name. Otherwise it builds a single-entry HashMap and appends it to duplicated. The copies are identical apart from which map they use.

The same thing happens in printOrbList. Four sections each write a header line and then a "[]" line when their collection is empty. The two invalid sections also share a line shape: "-&c" plus the name, " in ", the file, and then a section-specific suffix. The path getDataFolder() + File.separator + "Orbs" is built separately in onEnable and in loadOrbConfig. The example file path in onEnable spells that prefix out a third time.

The risk is drift rather than a current bug. The duplicate rule is the subtle part. Duplicates are tracked per category, so a name that is invalid in one file and valid in another sits in two maps and never reaches duplicated. Right now that rule is stated once in a comment but enforced in three places. Someone who later tightens it in the activeOrbsConfig branch only would quietly make the categories behave differently. The folder path has the same problem: if the folder name ever moves, onEnable could seed one directory while loadOrbConfig scans another.

For the scan, I plan one private method, registerOrb, that takes the target category map, the name and the file name, and applies the first-wins-else-duplicate rule. The loop body then becomes an if / else-if / else chain that picks the category and calls it. The old code used a continue after the invalidName branch and then a separate if for the content check. The else-if chain gives the same control flow. Orb.isValidContent is still called only for names that Stringer.specialString did not flag, so no extra validation runs and the evaluation order is unchanged. The comment explaining per-category tracking moves into the helper's javadoc, since that is now the one place the rule lives. The comment above the loop, about only top-level keys being orb names and flagged keys skipping the content check, stays true and stays put.

I considered a bigger reshaping of the registry, such as a map from category to map. I decided against it. The four getters hand these exact HashMap fields to callers. OrbCommander calls getActiveOrbsConfig().containsKey and get, and Orb reads getConfiguration. Those fields and their public accessors have to remain as they are, so the helper just takes the field as an argument.

For printOrbList I plan two small static helpers next to color. The first, addSection, appends a header and then "[]" if the section is empty. The active and duplicated sections use it directly and keep their own item loops, because their line formats are unique. The duplicated format also looks up activeOrbsConfig, which a generic helper should not know about. The second, addInvalidSection, builds on addSection and also writes the "-&c name in file" lines with a given suffix. The two invalid sections differ only in header and suffix, so each becomes one call. The literal strings " contains special characters in name!" and " has wrong configuration!" move into those calls unchanged. Every header, marker and item line keeps its exact text and position, so both the public output and the printOrbList javadoc stay accurate.

For the folder, a private getOrbsFolder returns new File(getDataFolder() + File.separator + "Orbs"). I keep that exact expression so the resulting path string is the same as today's. onEnable and loadOrbConfig both use it. The example file becomes new File(f, "ExampleOrbs.yml"), which resolves to the same path as the old new File(getDataFolder() + File.separator + "Orbs", "ExampleOrbs.yml"). The mkdirs call on its parent and the saveResource call stay as they are. The helper is private, so nothing outside the class notices it.

Here is a worked example of the scan. Suppose Alpha.yml and Beta.yml both define a valid key fire, and Alpha is read first. Both today and after the change, activeOrbsConfig ends up as {fire=Alpha} and duplicated as [{fire=Beta}]. Now suppose Alpha.yml defines fire with bad content and Beta.yml defines a valid fire. Today invalidContent gets {fire=Alpha}, activeOrbsConfig gets {fire=Beta}, and duplicated stays empty. The helper gives exactly the same result, because it only checks the map it was handed. The file order from listFiles is not guaranteed, but that is unchanged too.

Here is a worked example of the listing. Take activeOrbsConfig {fire=Alpha}, duplicated empty, invalidName empty and invalidContent {ice=Gamma}, with viewInvalid true. The old code sends "&2&lActive Orb:", "-&afire", "&6Duplicated Orb:", "[]", "&4&lInvalid Orb's name:", "[]", "&4&lInvalid Orb's content:", "-&cice in Gamma has wrong configuration!", each passed through color. The new helpers add the same strings in the same order. When viewInvalid is false, only the first two lines are sent in both versions.

There are a few edge cases to keep in mind. A name that repeats within a single file cannot happen, because getKeys returns each top-level key once. A name that repeats across three files produces two duplicated entries through repeated calls, just as the old loop did. The iteration order of keySet inside the helpers is still the HashMap's, as the javadoc says. The config.save and config.load round trip, the skip of unreadable files, and the IOException from save that propagates to the caller all sit above the loop and are untouched.

Nothing outside this class needs to change. onClick, OrbWorker and OrbCommander use getActiveOrbs, addOrb, isActive, removeOrb, printOrbList, loadOrbConfig and getActiveOrbsConfig, and none of those signatures or results move. I am leaving the two removeOrb overloads and addOrb alone. Their repetition is small, their results differ on purpose (the list version is all-or-nothing), and they are not part of the sorting and listing rules this change is about.

A test should scan a fixture folder containing a valid orb, a repeated valid orb, a special-character name, and a name that is invalid in one file and valid in another. It should assert the exact contents of all four maps, including that the cross-category name is not in duplicated. A second test should capture the messages sent by printOrbList with viewInvalid true and false, covering empty and non-empty sections, and compare them line by line against the current output.

@@ -68,14 +68,14 @@
         activeOrbs = new ArrayList<>();
         // Writes the bundled config.yml only when none exists yet, before any orb files are read.
         saveDefaultConfig();
-        File f = new File(getDataFolder() + File.separator + "Orbs");
+        File f = getOrbsFolder();
         if (!f.exists()) {
             f.mkdirs();
         }
         // An empty Orbs folder gets the bundled example file, so the first scan has something to
         // load; passing false to saveResource keeps an existing copy.
         if(f.listFiles().length<=0){
-            File orbsExample = new File(getDataFolder() + File.separator + "Orbs", "ExampleOrbs.yml");
+            File orbsExample = new File(f, "ExampleOrbs.yml");
             orbsExample.getParentFile().mkdirs();
             saveResource("Orbs" + File.separator + "ExampleOrbs.yml", false);
         }
@@ -128,6 +128,14 @@
     }
 
     /**
+     * The folder that holds the orb files, both when onEnable seeds it with the example file and
+     * when loadOrbConfig scans it.
+     */
+    private File getOrbsFolder() {
+        return new File(getDataFolder() + File.separator + "Orbs");
+    }
+
+    /**
      * Clears all five registries first, so a rescan keeps no entries from deleted files. Every
      * entry in the Orbs folder is read whatever its extension, and its map name is the file name
      * with .yml removed, so Example.yml is stored as Example.
@@ -139,7 +147,7 @@
         invalidContent.clear();
         allConfigurations.clear();
 
-        File f = new File(getDataFolder() + File.separator + "Orbs");
+        File f = getOrbsFolder();
         File[] files = f.listFiles();
         assert files != null;
         for(File file: files){
@@ -164,37 +172,29 @@
             // key is sorted by Orb.isValidContent.
             for(String s: config.getKeys(false)){
                 if(Stringer.specialString(s)){
-                    // Duplicates are tracked per category. The first occurrence stays in its map
-                    // and later ones go only to duplicated, so a name that is invalid in one file
-                    // and valid in another ends up in two maps without being recorded as
-                    // duplicated.
-                    if(!invalidName.containsKey(s)){
-                        invalidName.put(s, fileName);
-                    } else {
-                        HashMap<String, String> dup = new HashMap<>();
-                        dup.put(s, fileName);
-                        duplicated.add(dup);
-                    }
-                    continue;
+                    registerOrb(invalidName, s, fileName);
+                } else if(Orb.isValidContent(fileName, s, this)){
+                    registerOrb(activeOrbsConfig, s, fileName);
+                } else {
+                    registerOrb(invalidContent, s, fileName);
                 }
-                if(Orb.isValidContent(fileName, s, this)){
-                    if(!activeOrbsConfig.containsKey(s)){
-                        activeOrbsConfig.put(s, fileName);
-                    } else {
-                        HashMap<String, String> dup = new HashMap<>();
-                        dup.put(s, fileName);
-                        duplicated.add(dup);
-                    }
-                } else {
-                    if(!invalidContent.containsKey(s)){
-                        invalidContent.put(s, fileName);
-                    } else {
-                        HashMap<String, String> dup = new HashMap<>();
-                        dup.put(s, fileName);
-                        duplicated.add(dup);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Records a name in one category map. Duplicates are tracked per category: the first
+     * occurrence stays in the given map and later ones go only to duplicated, as a single-entry
+     * map pointing at the later file. A name that is invalid in one file and valid in another
+     * therefore ends up in two maps without being recorded as duplicated.
+     */
+    private void registerOrb(HashMap<String, String> category, String name, String fileName){
+        if(!category.containsKey(name)){
+            category.put(name, fileName);
+        } else {
+            HashMap<String, String> dup = new HashMap<>();
+            dup.put(name, fileName);
+            duplicated.add(dup);
         }
     }
 
@@ -229,18 +229,12 @@
      */
     public void printOrbList(CommandSender commandSender, boolean viewInvalid){
         List<String> messages = new ArrayList<>();
-        messages.add("&2&lActive Orb:");
-        if(activeOrbsConfig.isEmpty()){
-            messages.add("[]");
-        }
+        addSection(messages, "&2&lActive Orb:", activeOrbsConfig.isEmpty());
         for(String s: activeOrbsConfig.keySet()){
             messages.add("-&a" + s);
         }
         if(viewInvalid) {
-            messages.add("&6Duplicated Orb:");
-            if (duplicated.isEmpty()) {
-                messages.add("[]");
-            }
+            addSection(messages, "&6Duplicated Orb:", duplicated.isEmpty());
             for (HashMap<String, String> hash : duplicated) {
                 for (String s : hash.keySet()) {
                     // Each duplicate line names the later file from the entry and the file that
@@ -248,20 +242,8 @@
                     messages.add("-&e" + s + " in " + hash.get(s) + " is duplicated, '&a" + s + "&e' was created before in '&a" + activeOrbsConfig.get(s) + "&e'");
                 }
             }
-            messages.add("&4&lInvalid Orb's name:");
-            if (invalidName.isEmpty()) {
-                messages.add("[]");
-            }
-            for (String s : invalidName.keySet()) {
-                messages.add("-&c" + s + " in " + invalidName.get(s) + " contains special characters in name!");
-            }
-            messages.add("&4&lInvalid Orb's content:");
-            if (invalidContent.isEmpty()) {
-                messages.add("[]");
-            }
-            for (String s : invalidContent.keySet()) {
-                messages.add("-&c" + s + " in " + invalidContent.get(s) + " has wrong configuration!");
-            }
+            addInvalidSection(messages, "&4&lInvalid Orb's name:", invalidName, " contains special characters in name!");
+            addInvalidSection(messages, "&4&lInvalid Orb's content:", invalidContent, " has wrong configuration!");
         }
         for(String m: messages){
             commandSender.sendMessage(color(m));
@@ -270,6 +252,27 @@
 
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Adds a section header, followed by [] when the section has no entries.
+     */
+    private static void addSection(List<String> messages, String header, boolean empty) {
+        messages.add(header);
+        if (empty) {
+            messages.add("[]");
+        }
+    }
+
+    /**
+     * Adds an invalid-orb section: the header, then one line per name with its file and the
+     * given problem text, in HashMap key order.
+     */
+    private static void addInvalidSection(List<String> messages, String header, HashMap<String, String> entries, String problem) {
+        addSection(messages, header, entries.isEmpty());
+        for (String s : entries.keySet()) {
+            messages.add("-&c" + s + " in " + entries.get(s) + problem);
+        }
     }
 
     /**
